The order confirmation screen forgets how the user paid last time. Every time it opens, the payment choice starts from whatever the layout checks by default, so someone who always pays with Alipay, or always with WeChat, has to switch the radio button before every purchase. Missing that step easily sends them to the wrong payment app.

The screen should open with the method the user last paid with already selected. When nothing has been remembered yet, it should behave as it does today. The choice is local to the device and involves no server.

Today `initViews` only reads the `Course` from the arguments and fills in `orderTitle` and `orderPrice`. It never touches `rgPay`, so the checked radio button is whatever the layout declares. In `pay`, the only thing that matters is whether `rgPay.getCheckedRadioButtonId()` equals `R.id.rb_pay_alipay`. Alipay goes through `createAlipayOrder`. Everything else, including no button checked (-1), goes through `createWechatOrder`. Nothing the user picks survives past that click. The fragment is probably recreated for each purchase: `CourseDetailActivity` builds it with `new OrderConfirmFragment()`, so the selection starts over every time.

The fix has two halves. When the user presses pay, record which method they used. When the views are set up, put that method back on the radio group. A choice that should outlive the fragment and the process belongs in `SharedPreferences`. That is plain Android and needs no new library. I use a small private preferences file of this fragment's own, so nothing that other code or saved data relies on changes shape.

What I store matters. Persisting the raw checked id is tempting because `pay` already compares ids, but resource ids are generated per build and may shift after an update. A stored int could then point at nothing, or at the wrong button. I store a word instead: "alipay" or "wechat". The mapping back to a button happens at runtime against the current `R.id` values.

That raises a practical wrinkle. The only radio button id this class refers to is `R.id.rb_pay_alipay`; the WeChat button is reached only through the else branch. Restoring Alipay is therefore `rgPay.check(R.id.rb_pay_alipay)`. Restoring WeChat walks the children of `rgPay` and checks the first `RadioButton` whose id is not the Alipay one. The group probably holds exactly those two buttons, which matches how `pay` already treats "not Alipay" as WeChat. I considered `rgPay.clearCheck()` for WeChat, since an unchecked group also pays through WeChat. It would leave the screen showing no selection while silently meaning WeChat, which is worse than today. If no other radio button is found, the walk does nothing and the layout default stays.

When to save is the other decision. I could listen for checked-change events and save as the user toggles. That would remember choices the user tried and then backed away from. Saving in `pay` means "the method you last paid with", which is what the task asks for. It also reuses the comparison `pay` already makes. I compute that comparison once into a local `alipay` boolean, save the matching word, and branch on the same boolean, so the saved method and the requested order can never disagree. The unchecked case keeps today's behaviour: it pays with WeChat and records "wechat", consistent with the order actually requested.

Saving happens before the order request is sent, not in the prepay observers. Those observers live elsewhere and only receive the order answer, not the payment outcome. A cancelled payment still counts as a choice of method, so remembering the method at click time is right. Saving uses `apply()` so the click handler never waits on disk.

To reach preferences I need a `Context`. `getActivity()` is available on any fragment and the `Activity` is a `Context`. While `initViews` runs or a button click is handled, the fragment is almost certainly attached. A small helper still returns null when there is no activity, and both the restore and the save then quietly skip. A missing preference is just as harmless: `getString` falls back to null, neither word matches, and the radio group keeps its layout default. First launch therefore looks exactly as it does today. An unexpected stored string is treated the same way.

Restoring runs at the end of `initViews`, after the title and price are set. At that point the views exist, and the restore only changes the checked state of `rgPay`. Title and price formatting do not change.

Two examples. Suppose the user's last purchase went through Alipay and the layout's default is the WeChat button. Today the screen opens with WeChat checked, and a quick tap on pay calls `createWechatOrder`. With the change, the preference holds "alipay", `initViews` checks `R.id.rb_pay_alipay`, and the same quick tap calls `createAlipayOrder`. Now take a fresh install, where the preference is absent. Before and after alike, the group shows the layout default, and pressing pay orders by that choice. Afterwards the preference holds whichever word matched the branch taken.

The constants for the file name, key and the two words stay private. No caller needs them, and the public surface the view binding and `CourseDetailActivity` use does not change: `pay(View)`, the bound fields and the no-argument constructor stay as they are. I need three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `RadioButton` for the child walk. The comment inside `pay` about the fallthrough to WeChat stays accurate, and I note the remembering in the field documentation and on the helpers.

A test should pin down several things. A stored "alipay" leaves `rb_pay_alipay` checked after `initViews`. A stored "wechat" leaves the other radio button checked. No stored value leaves the layout default. Pressing pay with Alipay checked writes "alipay" and calls `createAlipayOrder`. Pressing pay with nothing checked writes "wechat" and calls `createWechatOrder`. A round trip should also hold: pay with one method, recreate the fragment, and the same method comes back.

@@ -7,10 +7,13 @@
  */
 package com.melrodor.qsy.ui.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,18 @@
     public Course course;
 
     /**
+     * The method last paid with is kept in this preferences file as a word rather than a view id,
+     * since generated ids may differ between builds.
+     */
+    private static final String PREFS_PAY = "order_confirm";
+
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
+    /**
      * Both payment requests go through this one service.
      */
     public ApiService payService = ApiProvider.getInstance().apiService;
@@ -88,6 +103,8 @@
         orderTitle.setText(course.title);
         // actualPrice is in cents: 990 shows as ¥9.90.
         orderPrice.setText(String.format("¥%.2f", course.good.actualPrice / 100f));
+        // Checks the method last paid with; with nothing remembered the layout's default stays.
+        restorePayMethod();
     }
 
     @OnClick(R.id.btn_pay)
@@ -96,7 +113,10 @@
         String goodsId = "" + course.good.id;
         // Any choice other than Alipay, including no button checked (-1), falls through to WeChat
         // pay.
-        if (rgPay.getCheckedRadioButtonId() == R.id.rb_pay_alipay) {
+        boolean alipay = rgPay.getCheckedRadioButtonId() == R.id.rb_pay_alipay;
+        // Remembered before ordering, so the next order opens with the same method checked.
+        savePayMethod(alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT);
+        if (alipay) {
             // Both order requests pass an empty string as the second argument.
             payService.createAlipayOrder(goodsId, "")
                     .subscribeOn(Schedulers.io())
@@ -109,4 +129,44 @@
                     .subscribeWith(new OrderConfirmPrepayObserver(this));
         }
     }
+
+    /**
+     * The preferences holding the remembered pay method, or null while no activity is attached.
+     */
+    private SharedPreferences payPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the remembered pay method. WeChat pay is the radio button other than Alipay, the same
+     * way pay treats every choice but Alipay. An unknown or missing value leaves rgPay untouched.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = payPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String method = prefs.getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            rgPay.check(R.id.rb_pay_alipay);
+        } else if (PAY_METHOD_WECHAT.equals(method)) {
+            for (int i = 0; i < rgPay.getChildCount(); i++) {
+                View child = rgPay.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_pay_alipay) {
+                    rgPay.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void savePayMethod(String method) {
+        SharedPreferences prefs = payPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_PAY_METHOD, method).apply();
+        }
+    }
 }
